The persistent step notification always measures progress against a fixed 6000 steps. Users who set a different daily target see a percentage that means nothing to them: someone aiming for 10000 steps reads 75% at 4500 steps. The daily goal should be configurable, with 6000 still the default. It should be settable when the notification object is created through its factory and changeable later. A change made while the notification is showing should appear at once. The percentage must stay between 0% and 100%, including for odd step values or very large goals.

Today `updateViews` computes the progress text inline. It clamps the step count with a ternary to at most 6000, multiplies by 100, divides by 6000 and appends a percent sign. The same string goes into both `collapsedView` and `expandedView`. The number 6000 appears three times in that one expression and again in the comments, both the one above it and the class header. Nothing lets a caller say what the goal is. `FACTORY.create` ignores its `Bundle`, and the only constructor takes no arguments. So the notification can only ever report progress toward 6000 steps.

The clamp is also one-sided. It caps the value from above but not from below. A negative step count, for example from a counter that was reset between readings, goes straight into the division. With -100 steps, -100 * 100 is -10000, and integer division by 6000 truncates that to -1, so the notification shows "-1%". That does not matter much while the goal is fixed, but a rewrite of the computation should close it off rather than carry it forward.

The goal becomes state on the instance. I add a public `goal` field that starts at a `DEFAULT_GOAL` constant of 6000, next to the other public fields, because the class already exposes its state that way. A second constructor takes a goal, and a `setGoal` method changes it. Both treat any value of zero or below as the default. A goal of zero would make the division throw, and a negative goal has no meaning.

For construction through `FACTORY`, `create` already receives a `Bundle` and simply drops it. Reading the goal from it is the natural place. I add an `EXTRA_GOAL` key constant. When the bundle is non-null and contains that key, the factory builds the instance with the goal from the bundle. Otherwise it keeps returning a plain `new StepNotification()` exactly as before. Callers that pass null or an unrelated bundle get the same object they get today.

Changing the goal while the notification is up is the awkward part. `refresh` needs the step count and the check-in count, and `setGoal` has neither. I do not want callers to have to resend values they have already given. So `updateViews`, which every path goes through (`show` via its own arguments, `refresh` via its parameters), records the last values in `lastStepNumber` and `lastCount`. `setGoal` then calls `refresh(lastStepNumber, lastCount)`, but only when `context` is set. `context` is assigned only in `show`, so before `show` the new goal is just stored and used on the first render. That also keeps the constructor path safe, since `setGoal` runs there with `context` still null. The resend uses `refresh`'s fixed title, the same as any other refresh after `show`.

I considered leaving `setGoal` as a plain setter and letting callers call `refresh` themselves. But then the notification silently shows a stale percentage until the next step update, which could be long for someone sitting still. Re-rendering from the recorded values is cheap. `updateViews` already builds fresh `RemoteViews` on every call, so repeating it piles nothing up.

The percentage moves into its own method, `progressPercent(int)`. The views and any test can then share one definition of it. It reads `goal` again and falls back to `DEFAULT_GOAL` if the field holds zero or less. The field is public and could be assigned directly, bypassing `setGoal`, and a division by zero would crash the notification update. It clamps the steps to between 0 and the goal with `Math.min` and `Math.max`. The multiplication by 100 happens in `long`. With a large goal such as 30,000,000 and 25,000,000 steps, the `int` product 2,500,000,000 would overflow. The `long` product divides to 83. The result is cast back to `int`, which is safe because it is at most 100.

Under the default goal nothing visible changes for ordinary inputs. With 4500 steps, the present lines give 4500 * 100 / 6000 = 75, so "75%". The new lines clamp 4500 to the range 0 to 6000, leave it unchanged, and also give "75%". With 7200 steps both versions give "100%". The differences appear only where the task asks for them. With a goal of 10000, 4500 steps becomes "45%" instead of "75%". With -100 steps, the text is "0%" instead of "-1%". The step text and the "坚持打卡…天" text are untouched.

The comment above the progress line and the class header both describe the fixed 6000 goal, so they need rewording. The inline comment now describes the clamp to 0 and the goal and keeps the 4500 and 7200 examples for the default. The header says the goal defaults to 6000, that the factory reads it from the bundle, and that `setGoal` resends once the notification has been shown.

Recording `lastStepNumber` and `lastCount` inside the synchronized `updateViews` keeps them consistent with what was last rendered. The existing catch of `IndexOutOfBoundsException` stays as it is. I place the assignments at the top of the `try`, so they are set even if a later view call throws. A retry through `setGoal` then uses the values the caller actually supplied. `show` keeps passing `App.activeDays` as the count, and that is what gets remembered.

A test should pin down `progressPercent`. With the default goal it should return 75 for 4500, 100 for 6000 and 7200, and 0 for -100. With a goal of 10000 it should return 45 for 4500. With a goal of 30,000,000 it should return 83 for 25,000,000. Setting the goal to 0 or -5 should leave it at 6000. `FACTORY.create` with a bundle holding `EXTRA_GOAL` should yield that goal, and with null it should yield 6000. The re-render on `setGoal` needs a shown instance, so it fits an instrumented test better. It should show that `setGoal` before `show` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a persistent notification with today's steps, check-in days and progress toward
- * 6000 steps. show must be called first: it stores the context and id, creates the tap intent to
- * MainActivity, then fills and sends the views. refresh reuses those stored values to rebuild and
- * resend. FACTORY returns a new instance from its create method.
+ * a daily step goal (6000 steps unless another goal is given). show must be called first: it stores
+ * the context and id, creates the tap intent to MainActivity, then fills and sends the views.
+ * refresh reuses those stored values to rebuild and resend. setGoal changes the goal and, once the
+ * notification has been shown, resends it with the last step and check-in values. FACTORY returns a
+ * new instance from its create method, taking the goal from the bundle when it holds EXTRA_GOAL.
  */
 package app.home;
 
@@ -25,9 +27,17 @@
  */
 public class StepNotification {
 
+    /** 默认每日目标步数 */
+    public static final int DEFAULT_GOAL = 6000;
+    /** Bundle key that FACTORY reads a custom daily goal from. */
+    public static final String EXTRA_GOAL = "step_goal";
+
     public static LazyValue<StepNotification> FACTORY = new LazyValue<StepNotification>() {
         @Override
         public StepNotification create(Bundle bundle) {
+            if (bundle != null && bundle.containsKey(EXTRA_GOAL)) {
+                return new StepNotification(bundle.getInt(EXTRA_GOAL, DEFAULT_GOAL));
+            }
             return new StepNotification();
         }
     };
@@ -36,9 +46,27 @@
     public Context context;
     public PendingIntent pendingIntent;
     public int notifyId;
+    public int goal = DEFAULT_GOAL;
+    public int lastStepNumber;
+    public int lastCount;
 
     public StepNotification() {
 
+    }
+
+    public StepNotification(int goal) {
+        setGoal(goal);
+    }
+
+    /**
+     * Sets the daily step goal; values of zero or below fall back to DEFAULT_GOAL. If the
+     * notification has already been shown, it is resent with the last step and check-in values.
+     */
+    public void setGoal(int goal) {
+        this.goal = goal > 0 ? goal : DEFAULT_GOAL;
+        if (context != null) {
+            refresh(lastStepNumber, lastCount);
+        }
     }
 
     public void show(Context context, String title, int notifyId, int stepNumberOfToday) {
@@ -74,6 +102,9 @@
 
     public final synchronized void updateViews(final int stepNumberOfToday, int count) {
         try {
+            // Remember what was rendered so a goal change can redraw without new input.
+            lastStepNumber = stepNumberOfToday;
+            lastCount = count;
             // Fresh RemoteViews are built on each update so that text actions from earlier updates
             // do not pile up.
             collapsedView = new RemoteViews("com.meltezo.walk", R.layout.notification_headup_big);
@@ -81,9 +112,10 @@
 
             collapsedView.setTextViewText(R.id.module_calendar_compat_tv_step, stepNumberOfToday + "步");
             collapsedView.setTextViewText(R.id.module_calendar_compat_tv_time, "坚持打卡" + count + "天");
-            // Steps are capped at 6000 before scaling, so progress tops out at 100%. For example,
-            // 4500 steps gives 4500*100/6000 = 75%, and 7200 steps gives 100%.
-            String progress = (stepNumberOfToday > 6000 ? 6000 : stepNumberOfToday) * 100 / 6000 + "%";
+            // Steps are clamped to between 0 and the goal before scaling, so progress stays between
+            // 0% and 100%. With the default goal, 4500 steps gives 4500*100/6000 = 75%, and 7200
+            // steps gives 100%.
+            String progress = progressPercent(stepNumberOfToday) + "%";
             collapsedView.setTextViewText(R.id.module_calendar_compat_tv_progress, progress);
 
 
@@ -97,5 +129,15 @@
         }
     }
 
+    /**
+     * Progress toward the daily goal as a whole percentage from 0 to 100.
+     */
+    public int progressPercent(int stepNumberOfToday) {
+        int target = goal > 0 ? goal : DEFAULT_GOAL;
+        long steps = Math.max(0, Math.min(stepNumberOfToday, target));
+        // long arithmetic keeps steps * 100 from overflowing for very large goals.
+        return (int) (steps * 100 / target);
+    }
+
 
 }
